Saving a framed photo can leave a broken image behind. The save creates its PNG file before anything is written into it. If the PNG encode reports failure, the empty or cut-off file stays in the "Diwali Photo Frames" folder, and the app still moves on to the files screen as if the save worked. If opening or writing the file throws, the empty file also stays, and the stream may stay open. A save should either leave one complete image and go on to the files screen, or leave nothing new in the folder and keep the user on this screen.

Today saveImage draws the photo and the tinted frame into a bitmap of the photo's size. It makes the shared folder, then works inside one try block. In that block it calls File.createTempFile, opens a FileOutputStream on the new file, calls framed.compress with PNG and 100, and closes the stream. The only catch is for IOException, which prints the stack trace and returns before launchWithAd. The comment there promises that after a failed write the screen stays open and does not move to FilesScreen.

That promise has two gaps. First, Bitmap.compress does not throw when it fails. It returns false, and the code never checks that value. If the encoder cannot write all of its output, for example because storage fills part way through, compress returns false and the code goes on. It closes the stream and calls launchWithAd to open FilesScreen, so the user lands on a list that holds a broken image and believes the save worked.

Second, createTempFile creates the file on disk before anything is written into it. It has to, because that is how it reserves a unique name. So every failure after that call leaves a file behind. If the FileOutputStream constructor throws, the folder keeps a zero-byte frame-digits.png. If close throws, the stream was already opened and the file may be short. In both cases the catch returns without deleting anything. FilesScreen probably lists every file in that folder, so these leftovers show up there as broken entries on the next visit. Also, close sits only on the success path, so an exception between opening and closing leaks the stream.

Here are two concrete cases. Say the disk fills while a 400 by 300 frame is being encoded. Today compress returns false and a partial file stays in the folder. close succeeds, and FilesScreen opens with that file in its list. Now say the FileOutputStream constructor fails on the freshly created file. Today a zero-byte PNG stays in the folder, the stack trace is printed, and the screen stays open. That second outcome keeps the screen open as promised, but it still leaves litter.

What I want is simple to state. launchWithAd runs only when the whole image reached the file. On any failure after the file exists, the file is deleted and the method returns, so the user stays here. The stream is closed on every path.

I could keep everything in the one try block and add a compress check plus a delete in the catch. But then a single catch has to handle two different failures. If createTempFile itself throws, there is no file to delete, and the local variable is not even assigned yet. Handling that would take a nullable File and a null check inside the catch, which muddies the flow.

So I split the work in two. createTempFile gets its own try, and its failure returns at once because nothing exists yet to clean up. The writing moves into a small private method that takes the bitmap and the file and returns whether the write fully succeeded. saveImage then reads plainly: create the file, try to write it, delete it and return if the write failed, otherwise launch FilesScreen. The new method stays private, so nothing outside this class sees a change in signature.

Inside the helper, the stream starts as null and is opened inside the try. If compress returns false, the helper returns false, and the finally block closes the stream. On success the helper closes the stream itself and treats a failing close as a failed write. After a clean close it sets the variable to null, so the finally does not close it a second time. Any IOException, whether from the constructor or from close, is printed the same way the file already does it and turns into false. In the finally, the second close is wrapped in its own try, so a close error cannot hide the result already being returned. Closing a FileOutputStream a second time after a close that failed does no harm.

I keep the existing comments where they still hold. The note on createTempFile and unique names moves to the new try. The note that PNG ignores the quality argument moves with the compress call. The remark that a failed write keeps the screen open now sits at the delete branch, where it is true for every kind of failure. The saveImage javadoc gains a sentence saying that an incomplete write leaves no file and keeps the screen open, since that is now part of what the method guarantees.

The delete can itself fail, and I ignore its return value on purpose. If the file cannot be removed, there is nothing useful left to do on this screen. The user still stays here, which is the outcome that matters, and showing a message would be a separate feature. The mkdirs call stays as it is. If the folder cannot be made, createTempFile throws an IOException, and the new first catch returns before any file exists, just as the present single catch does.

Other behaviour stays the same. The file name prefix and suffix, the PNG format and quality, the folder path, and the arguments to launchWithAd all stay as they are. The tinted frame from coloredFrame is still drawn stretched over the photo. HomeScreen still opens this screen the same way. A successful save still ends on FilesScreen with one new file in the folder.

Under the new lines, the disk-full example deletes the partial file, skips launchWithAd and leaves the user on the preview with their frame and colour choice still in Global. The constructor-failure example prints the trace, deletes the zero-byte file and also stays on this screen. Neither leaves a new entry for FilesScreen to list.

A test should pin down both sides. On the normal path, tapping save should start FilesScreen and leave exactly one new frame-digits.png file in the folder, and that file should decode to a bitmap of the photo's width and height. For the failure path, the test can make the target unwritable, for instance by making the folder read-only after it exists or by swapping the shared bitmap for one that cannot be encoded. It should then check that no activity was started and that the folder holds no new file. The existing test builds this activity from the intent HomeScreen starts, so the new cases can set it up the same way.

@@ -55,7 +55,8 @@
 
     /**
      * Draws the photo and the coloured frame into one bitmap of the photo's size, writes it as a
-     * PNG under a new name, then opens FilesScreen as HomeScreen opens this screen.
+     * PNG under a new name, then opens FilesScreen as HomeScreen opens this screen. If the image
+     * cannot be written in full, no file is left behind and the screen stays open.
      */
     private void saveImage() {
         Bitmap photo = app.getSharedBitmap();
@@ -72,20 +73,56 @@
 
         File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Diwali Photo Frames/");
         direct.mkdirs();
+        File image;
         try {
             // createTempFile makes a new file with a unique name, frame followed by digits and
             // .png, so an earlier save is not overwritten.
-            File image = File.createTempFile("frame", ".png", direct);
-            FileOutputStream out = new FileOutputStream(image);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            framed.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            image = File.createTempFile("frame", ".png", direct);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a failed write the screen stays open and does not move to FilesScreen.
+            // No file exists yet, so there is nothing to clean up, and the screen stays open.
+            return;
+        }
+        if (!writePng(framed, image)) {
+            // createTempFile has already made the file, so a failed write would leave an empty or
+            // cut-off PNG in the folder that FilesScreen lists. It is removed, and after a failed
+            // write the screen stays open and does not move to FilesScreen.
+            image.delete();
             return;
         }
         app.launchWithAd(this, new Intent(getApplicationContext(), FilesScreen.class), true, false);
+    }
+
+    /**
+     * Writes the bitmap into the file as a PNG and reports whether the whole image reached it.
+     * The stream is closed on every path, including when compress fails or an exception is thrown.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            // compress reports a failed encode by returning false, not by throwing, so its result
+            // decides whether the file is complete.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+            // A close that fails can leave the file short, so it counts as a failed write as well.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
